The message details dialog in the group photo viewer is not tied to the activity's life. Replying from the details finishes the viewer while the dialog is still showing. If the viewer is destroyed with the details open, nothing closes them, so their window leaks. A second request for details puts a new dialog on top of the first. At most one details dialog should be open, with a newer request replacing it, and it should close on reply and when the viewer is destroyed. The code that opens the details is one long nested method and should become readable. Reply results and the ordinary close behaviour must stay as they are.

At present, showMessageDetails does everything in one body. It creates a FullscreenDialog, declares an anonymous ContextWrapper, nests an anonymous MessageActionListener inside that wrapper's getSystemService, builds a MessageDetailComponent, inflates the content view, wires its close function and shows the dialog. The dialog is held only in a local val, detailsDialog. Once the method returns, only the one closure that captures it can reach it: the close function.

That local val is the cause of all three problems. The reply listener sits three levels deep, and its onMessageAction calls setResult and finish() but never touches the dialog. onDestroy only tells the presenter to clean up. A later call to showMessageDetails cannot know that an earlier dialog is still up, because nothing records it.

The consequence on Android is well defined. A dialog owns a window attached with the activity's token. If the activity is destroyed while that window is still attached, the platform logs a leaked window and removes it by force. The reply path leads there every time, because finish() runs with the dialog open. A configuration change that recreates the activity while the details are open leads there too.

I want the activity to own the dialog. A nullable detailsDialog field records the one that is open, and a small closeDetails function takes it out of the field and dismisses it. showMessageDetails, the reply path and onDestroy all call that function. The alternative is to dismiss the local dialog inside the nested listener, but that fixes only the reply. Destruction and a second request need a reference that outlives the method call, so the field is needed anyway.

The dismiss listener needs care. Today it calls presenter.onPageScrollStateChanged with SCROLL_STATE_IDLE, and its comment says that this ends the pending tap, so that the next tap on Details or reactions opens them again. That has to keep working when the user closes the details. It should not happen when the activity closes them during its own teardown, because the presenter is about to be destroyed or already has been.

Timing makes this more than a question of call order. The platform delivers a dialog's dismiss listener as a message posted to the main looper, not as a direct call from dismiss(). If onDestroy simply dismissed the dialog before calling presenter.onDestroy(), the listener would still run after the presenter was destroyed. So closeDetails clears the field first, and the listener compares the dialog it belongs to with the field. If they differ, it returns without calling the presenter. I prefer this to clearing the listener, because the comparison also covers a dismiss message that is already queued when the activity goes away.

For a second request while one dialog is open, I let the newer one win. Ignoring the new request would leave the user looking at a message they did not just ask for. The replaced dialog says nothing to the presenter, which is right, because the pending tap now belongs to the new dialog. The presenter probably prevents this overlap in normal use through that same pending tap, but the activity should not depend on it.

Take a reply to a message with id "m1" while the details are open. With the present code, the result is RESULT_OK with "m1" under "replyMessage", finish() is called, and the dialog is still showing at that point. With the new code, closeDetails sets detailsDialog to null and dismisses the dialog, and then the same RESULT_OK and the same "replyMessage" value of "m1" are set before finish(). The message list starts the viewer with request code 116, so the result has to stay exactly as it is. The presenter hears nothing extra on this path, just as today, when the dialog is never dismissed there.

Take two calls to showMessageDetails, first for "m1" and then for "m2", with no close in between. Today two dialogs are stacked. Dismissing the one for "m2" reports the idle state to the presenter while the one for "m1" is still on screen. With the new code, the second call dismisses the dialog for "m1", whose listener finds a different dialog or null in the field and does nothing. Only the dialog for "m2" remains, and closing it reports SCROLL_STATE_IDLE once.

The close function of the content view keeps its behaviour. It dismisses its dialog, finishes the activity when shouldFinish is true, and shows a success notification when notificationId is not null. I deliberately do not route it through closeDetails, because that would silence the listener and change what the presenter hears. A user who closes the details with shouldFinish false must still be able to open them again with the next tap.

The structure should follow the same split. The context wrapper becomes a named inner class, MessageDetailContext, whose only job is to answer DAGGER_SERVICE with a message-detail component. It keeps one component per dialog, built at the first lookup, with the same builder arguments as now, including the fallback to a CONVERSATION reference with groupId as its id. The reply handling moves into finishWithReply, so the order of closing, result and finish can be read in one place.

The wrapper currently obtains the activity's component by calling getSystemService on the activity and casting the result to AppCompatComponent. I would give the activity a typed accessor, viewerComponent, that creates the component once and reuses it. getSystemService then returns that, and the wrapper asks for it without a cast. Both places compare against the same service name, so a single DAGGER_SERVICE constant keeps them from drifting apart. The string itself does not change, because the views look it up by that name.

A few edge cases are harmless. When onCreate finishes early, detailsDialog is still null, so closeDetails returns at once in onDestroy. Dismissing a dialog that is no longer showing does nothing, so a destroy that follows shortly after a user close is safe. In that case the field may still be set because the dismiss message has not run yet. Clearing it in onDestroy also keeps that late message away from the presenter.

Tests should pin down four things, probably with Robolectric, since the activity is already built that way in a test. After a reply, the dialog is not showing, the activity is finishing, and the result carries the id under "replyMessage". After destroy with the details open, the dialog is not showing and the presenter receives no idle call once the main looper is drained. After two consecutive requests, only the second dialog is showing. After an ordinary dismissal, the next tap on Details opens a new dialog, which guards the behaviour that the existing listener was written for.

@@ -6,7 +6,8 @@
  * shares it. The presenter drives the screen through the GroupPhotoView callbacks here, such as
  * showPage, header visibility, thank state and sender, while taps, back presses and network
  * changes are forwarded to it. Dependency components are handed out through getSystemService under
- * the name DAGGER_SERVICE.
+ * the name DAGGER_SERVICE. At most one details dialog is open at a time; the activity keeps hold of
+ * it and closes it when a newer one is asked for, when a reply leaves the viewer and in onDestroy.
  */
 package com.garlelia.android.crew.ui.common.photoviewer.group
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.base.ParentEntityActivity
+import app.crew.model.EntityReference
 import com.garlelia.android.crew.Application
 import com.garlelia.android.crew.R
 import app.di2.AppCompatComponent
@@ -33,6 +36,7 @@
 import app.groupphoto.GroupPhotoView
 import app.groupphoto.GroupPhotoViewerController
 import app.groupphoto.PhotoPagerAdapter
+import io.crew.android.models.entity.EntityType
 import io.crew.android.models.message.Message
 import logging.LoggerProvider
 import app.model.User
@@ -57,9 +61,14 @@
     private var footerView: View? = null
     private var simplifiedFooterView: View? = null
     /**
-     * Built lazily by getSystemService and reused for the rest of the activity's life.
+     * Built lazily by viewerComponent and reused for the rest of the activity's life.
      */
     private var component: AppCompatComponent? = null
+    /**
+     * The details dialog that is open now, or null. A dialog that is no longer held here has been
+     * closed by the activity itself, and its dismissal is not reported to the presenter.
+     */
+    private var detailsDialog: FullscreenDialog? = null
     /**
      * Read from the intent in onCreate; it cannot be null once onCreate has passed its checks,
      * which the later !! uses rely on.
@@ -114,14 +123,26 @@
      * the platform.
      */
     override fun getSystemService(name: String): Any? {
-        if (TextUtils.equals("DAGGER_SERVICE", name)) {
-            if (component == null) {
-                component = Application.getInstance().component.appCompatBuilder().activity(this).build()
-            }
-            return component
+        if (TextUtils.equals(DAGGER_SERVICE, name)) {
+            return viewerComponent()
         }
 
         return super.getSystemService(name)
+    }
+
+    /**
+     * The activity's own component, which the component of the details dialog is built from as
+     * well.
+     */
+    private fun viewerComponent(): AppCompatComponent {
+        val existing = component
+        if (existing != null) {
+            return existing
+        }
+
+        val created = Application.getInstance().component.appCompatBuilder().activity(this).build()
+        component = created
+        return created
     }
 
     /**
@@ -192,82 +213,96 @@
     /**
      * Wraps a MessageDetailContentView in a fullscreen dialog, inflated through a wrapping context
      * so that views inside it resolve DAGGER_SERVICE to a message-detail component rather than to
-     * the activity's component.
+     * the activity's component. Details that are still open are closed first, so the newest request
+     * is the only one on screen.
      */
     override fun showMessageDetails(
             message: Message,
             preferReaderView: Boolean,
             selfMessage: Boolean
     ) {
-        val messageId = message.id
-        val detailsDialog = FullscreenDialog(
+        closeDetails()
+
+        val dialog = FullscreenDialog(
                 this, R.style.FullscreenDialogTheme_PopUp, R.layout.fullscreen_modal)
-        // Supplies a message detail component to views inflated through this context
-        val context = object : ContextWrapper(this) {
-            // Created on the first lookup through this wrapper and then reused by all of the
-            // dialog's views.
-            private var messageDetailComponent: MessageDetailComponent? = null
-            override fun getSystemService(name: String): Any? {
-                if (TextUtils.equals("DAGGER_SERVICE", name)) {
-                    if (messageDetailComponent == null) {
-                        val actionListener: MessageActionListener = object : MessageActionListener {
-                            override fun onMessageAction(message: Message, sender: String) {
-                                // The reply is handed back as this activity's result (request 116),
-                                // carrying the message id under "replyMessage".
-                                val data = Intent()
-                                data.putExtra("replyMessage", message.id)
-                                setResult(RESULT_OK, data)
-                                finish()
-                            }
-
-                            override fun onCancel() {}
-                        }
-                        // Built from the activity's own component. When no parent reference is
-                        // set, the detail targets a CONVERSATION reference whose id is groupId.
-                        messageDetailComponent = (this@GroupPhotoViewerActivity.getSystemService(name) as AppCompatComponent)
-                                .messageDetailBuilder()
-                                .userId(getSignedInUserId())
-                                .id(groupId!!)
-                                .messageId(messageId)
-                                .mode(MessageDetailMode.READ_AND_UNREAD)
-                                .selfMessage(selfMessage)
-                                .lifecycleOwner(this@GroupPhotoViewerActivity)
-                                .entityReference(getParentReference() ?: app.crew.model.EntityReference(groupId!!, io.crew.android.models.entity.EntityType.CONVERSATION))
-                                .messageActionListener(actionListener)
-                                .permissionRequester(permissionsPrompter)
-                                .build()
-                    }
-                    return messageDetailComponent
-                }
-                return super.getSystemService(name)
-            }
-        }
-        // cloneInContext makes the inflated views use the wrapper above as their context; with a
-        // null parent, the view gets no layout params from a container.
-        val contentView = LayoutInflater.from(this)
-                .cloneInContext(context)
-                .inflate(R.layout.message_detail_content, null) as MessageDetailContentView
-
+        val contentView = inflateDetails(message, selfMessage)
         contentView.preferReaderView = preferReaderView
         contentView.selfMessage = selfMessage
-        // On close the dialog is always dismissed; shouldFinish also closes this activity, and a
-        // non-null notification id shows a success notification. The lambda ends with Unit to
-        // match the property's function type.
         contentView.onCloseFunction = { shouldFinish: Boolean, notificationId: Int? ->
-            detailsDialog.dismiss()
-            if (shouldFinish) {
-                finish()
-            }
-            if (notificationId != null) {
-                showNotification(notificationId, NotificationIconType.SUCCESS)
-            }
-            Unit
-        }
-        detailsDialog.setContent(contentView)
-        detailsDialog.setCanceledOnTouchOutside(true)
-        // Closed, the details end the pending tap that opening them set, so the next tap on Details or reactions opens them again.
-        detailsDialog.setOnDismissListener { presenter.onPageScrollStateChanged(androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) }
-        detailsDialog.show()
+            onDetailsCloseRequested(dialog, shouldFinish, notificationId)
+        }
+        dialog.setContent(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { onDetailsDismissed(dialog) }
+        detailsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * cloneInContext makes the inflated views use a MessageDetailContext as their context; with a
+     * null parent, the view gets no layout params from a container.
+     */
+    private fun inflateDetails(message: Message, selfMessage: Boolean): MessageDetailContentView {
+        return LayoutInflater.from(this)
+                .cloneInContext(MessageDetailContext(message, selfMessage))
+                .inflate(R.layout.message_detail_content, null) as MessageDetailContentView
+    }
+
+    /**
+     * The details asked to be closed. The dialog is always dismissed, and its dismiss listener
+     * tells the presenter; shouldFinish also closes this activity, and a non-null notification id
+     * shows a success notification.
+     */
+    private fun onDetailsCloseRequested(
+            dialog: FullscreenDialog,
+            shouldFinish: Boolean,
+            notificationId: Int?
+    ) {
+        dialog.dismiss()
+        if (shouldFinish) {
+            finish()
+        }
+        if (notificationId != null) {
+            showNotification(notificationId, NotificationIconType.SUCCESS)
+        }
+    }
+
+    /**
+     * Closed by the user, the details end the pending tap that opening them set, so the next tap on
+     * Details or reactions opens them again. The platform posts this call, so it can arrive after
+     * closeDetails has let go of the dialog; the presenter is left alone then.
+     */
+    private fun onDetailsDismissed(dialog: FullscreenDialog) {
+        if (detailsDialog !== dialog) {
+            return
+        }
+
+        detailsDialog = null
+        presenter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Closes the open details, if any, without telling the presenter. The field is cleared before
+     * the dismissal because onDetailsDismissed goes by it.
+     */
+    private fun closeDetails() {
+        val dialog = detailsDialog ?: return
+        detailsDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * The reply is handed back as this activity's result (request 116), carrying the message id
+     * under "replyMessage". The details are closed first, so that their window does not outlive
+     * the activity.
+     */
+    private fun finishWithReply(message: Message) {
+        closeDetails()
+
+        val data = Intent()
+        data.putExtra(EXTRA_REPLY_MESSAGE, message.id)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +361,10 @@
     }
 
     override fun onDestroy() {
+        // Open details would leak their window, and a dismissal reported later would reach a
+        // presenter that is already destroyed.
+        closeDetails()
+
         // presenter stays uninitialized when onCreate returned early, and this check keeps
         // onDestroy from throwing in that case.
         if (::presenter.isInitialized) {
@@ -366,8 +405,60 @@
         presenter.onPendingTap()
     }
 
+    /**
+     * The context that the views of one details dialog are inflated through. It answers
+     * DAGGER_SERVICE with a message-detail component for the given message and leaves every other
+     * name to the activity.
+     */
+    private inner class MessageDetailContext(
+            private val message: Message,
+            private val selfMessage: Boolean
+    ) : ContextWrapper(this@GroupPhotoViewerActivity) {
+        private val replyListener = object : MessageActionListener {
+            override fun onMessageAction(message: Message, sender: String) {
+                finishWithReply(message)
+            }
+
+            override fun onCancel() {}
+        }
+
+        /**
+         * Created on the first lookup through this context and then reused by all of the dialog's
+         * views. When no parent reference is set, the detail targets a CONVERSATION reference
+         * whose id is groupId.
+         */
+        private val messageDetailComponent: MessageDetailComponent by lazy(LazyThreadSafetyMode.NONE) {
+            viewerComponent()
+                    .messageDetailBuilder()
+                    .userId(getSignedInUserId())
+                    .id(groupId!!)
+                    .messageId(message.id)
+                    .mode(MessageDetailMode.READ_AND_UNREAD)
+                    .selfMessage(selfMessage)
+                    .lifecycleOwner(this@GroupPhotoViewerActivity)
+                    .entityReference(getParentReference() ?: EntityReference(groupId!!, EntityType.CONVERSATION))
+                    .messageActionListener(replyListener)
+                    .permissionRequester(permissionsPrompter)
+                    .build()
+        }
+
+        override fun getSystemService(name: String): Any? {
+            if (TextUtils.equals(DAGGER_SERVICE, name)) {
+                return messageDetailComponent
+            }
+
+            return super.getSystemService(name)
+        }
+    }
+
     companion object {
         private const val TAG = "GroupPhotoVwrActivity"
+        /**
+         * The name that views look their dependency component up by, in the activity and in the
+         * details dialog alike.
+         */
+        private const val DAGGER_SERVICE = "DAGGER_SERVICE"
+        private const val EXTRA_REPLY_MESSAGE = "replyMessage"
         private val LOG = LoggerProvider.LOGGER.get()
 
         /**
